The recharge sheet only shows the right selection when each list reaches it before its selected position. If a position comes first, the drop-down displays the literal word "null" and stays wrong after the list loads, and a position outside the list is not handled at all. A reopened sheet can also match positions against rows from its previous showing.

The card, payment method and amount fields should show the selected row whatever the arrival order, and stay blank when no such row exists. The final amount should also follow when the selected card or amount changes without a tap. People are adding money here, so the sheet must show what is really selected.

The sheet fills three drop-downs, and each one depends on two separate streams: a list, which builds a fresh adapter, and a position, which says which row is selected. The position setters assume the adapter is already there. Nothing in this class enforces that order, so the result depends on which of two independent values is published first.

The clearest symptom comes from one expression repeated for all three fields. setCardPosition calls getItem on a nullable adapter and then toString on the result. Kotlin's toString on a nullable receiver does not skip a null, it returns the text "null". The updateSelectedItem call just above uses a safe call and quietly does nothing, while the setText call below it writes that word into the field.

Take the payment methods with no adapter yet. Position 1 arrives, updateSelectedItem is skipped, and the field reads "null". Then a list of three methods arrives, and populatePaymentMethods builds an adapter and attaches a click listener, but never looks at a position again. The field still reads "null" and no row is marked. With the new behaviour the field is blank after the position, and as soon as the list arrives it shows the second method and marks row 1.

The smallest fix would be to guard the setter and do nothing when the adapter is null. That removes the ugly word but loses the position, so the field would stay empty after the list loads unless the position happened to be published again. The real cause is that the position is used once and forgotten, so I keep the last position per drop-down in the fragment and apply it from both sides: when the position changes and when the list changes.

Another route is to have the view model publish list and position as one value. That may be the tidier model in the long run, but it changes what the view model exposes, and other code probably relies on those streams. Reordering the observe calls is not enough either, because it only affects the first delivery to a new view and not later updates. The sheet owns these adapters, so it is a reasonable place to bring the two halves together.

A position can also fall outside the list, for instance position 3 when a refreshed list holds two rows. Today it goes straight to getItem, and if the adapters are built on the framework's array adapter, as they probably are, that throws. I check the position against the adapter's count, and when there is no such row I clear the field. Leaving the previous text would be worse, since it would name a card or method that the list no longer offers.

I treat "no position yet" differently from "position with no row". If nothing has been selected, the field is left untouched when a list arrives, exactly as now. Only a known position that cannot be resolved blanks it. One visible consequence is that an empty list arriving after a selection now clears the field, where today the old text remains.

User choices need recording too. The click listeners pass the position to the view model, which probably publishes it back, but I do not want a later list to bring back an older row if it does not. So each listener stores the position before calling changeCard, changePaymentMethod or changeAmount. Storing it first matters: if the call publishes something synchronously, the setter runs inside it, and the view model's answer must have the last word.

Amounts have a rule of their own. populateAmounts selects the first entry of every non-empty list through changeAmount(0), and I keep that. It means that an amount position remembered from before must not be shown over the new list, because the view model has just been told to use the first amount. I therefore set the remembered position to 0 before that call and show the row after it, so a position of 2 that came early cannot leave the field disagreeing with the amount that will be charged.

The final amount has the same kind of dependency. It is recomputed after a tap and after a card or amount list arrives, but not when a position arrives from the view model. Suppose the label shows the total for a balance of 150.0 and an amount of 100.0, which is 250.0, and the view model then moves to a card with a balance of 80.0. The field changes, but the label stays at 250.0. Recomputing in setCardPosition and setAmountPosition gives 180.0. A payment method does not enter that sum, so its setter needs no such call.

Reopening is the remaining case. SBCardEditActivity keeps one instance of this sheet in a private val, so the same object is probably shown more than once. The adapter fields belong to that object and survive its view, so a position arriving early on a second opening would be looked up in the first opening's rows. Remembered positions would make that staleness worse, so I clear both the adapters and the positions in onViewCreated before the observers are attached. LiveData delivers its current values to the new observers, so nothing needed is lost.

The three fields should follow one rule, so the range check and the text update go into a single helper that takes the field, the adapter as a ListAdapter and the position. updateSelectedItem is called on each concrete adapter, and I know of no shared type that declares it, so the helper receives that step as a small lambda. The text is still set with filtering switched off, which keeps the drop-down from reopening when the sheet writes to it.

There is one transient I accept. If a position meant for a new list arrives while the old list is still attached, the sheet briefly shows that row of the old list, or a blank when there is none, and corrects itself when the new list lands. The fragment has no way to tell which list a bare position belongs to, and the final state is right in either order.

Tests should drive the streams in both orders for every drop-down and expect the same final text. They should pin that the word "null" never appears, that an out-of-range position leaves a blank field without a crash, and that a non-empty amount list always ends on its first entry. Two more are worth having: the total follows a card position that arrives without a tap, and a second showing of the same instance starts with no rows from the first. The public functions and the listener interface keep their signatures, so hosts need no change.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.ListAdapter
 
 import com.bumptech.glide.Glide
 import com.cyvadex.sbdomain.model.out.SBMeCardsModel
@@ -53,8 +55,16 @@
      */
     private var listener: SBRechargeCardListener? = null
     /**
-     * Each adapter is rebuilt whenever its list emits. The position setters reach it through ?.,
-     * so updateSelectedItem is skipped while it is still null.
+     * The row last selected in each drop-down, by the view model or by the user. Null until the
+     * first selection for the current view. A position can arrive before the list it refers to,
+     * so it is kept here and shown again each time that list emits.
+     */
+    private var selectedCardPosition: Int? = null
+    private var selectedPaymentMethodPosition: Int? = null
+    private var selectedAmountPosition: Int? = null
+    /**
+     * Each adapter is rebuilt whenever its list emits. It is null until the list first arrives
+     * for the current view, and a position received before that leaves its field blank.
      */
     private var adapterAmounts: SBSimpleTextAdapter? = null
     private var adapterPaymentMethods: SBPaymentMethodAdapter? = null
@@ -104,6 +114,15 @@
 
         }
 
+        // The host may show the same instance again. Rows and positions of an earlier view must
+        // not mix with the values that the observers are about to deliver.
+        adapterCards = null
+        adapterPaymentMethods = null
+        adapterAmounts = null
+        selectedCardPosition = null
+        selectedPaymentMethodPosition = null
+        selectedAmountPosition = null
+
         // Bind view model
         bindViewModel()
 
@@ -185,10 +204,15 @@
         binding.autoCompleteTextDestinationCard.apply {
             setAdapter(adapterCards)
             setOnItemClickListener { _, _, position, _ ->
+                // Recorded before the call, so that any position the view model emits in answer
+                // has the last word.
+                selectedCardPosition = position
                 viewModel.changeCard(position)
                 updateTotalAmountLabel()
             }
         }
+        // The position may have arrived before this list
+        showSelectedCard()
 
         updateTotalAmountLabel()
     }
@@ -201,10 +225,18 @@
     }
 
     private fun setCardPosition(position: Int) {
-        adapterCards?.updateSelectedItem(position)
-        // Passing false to setText stops the AutoCompleteTextView from filtering and reopening its
-        // drop-down when the text is set in code.
-        binding.autoCompleteTextDestinationCard.setText(adapterCards?.getItem(position).toString(), false)
+        selectedCardPosition = position
+        showSelectedCard()
+        // The view model can change the card without a tap, and the balance changes with it
+        updateTotalAmountLabel()
+    }
+
+    private fun showSelectedCard() {
+        showSelectedRow(
+                binding.autoCompleteTextDestinationCard,
+                adapterCards,
+                selectedCardPosition
+        ) { row -> adapterCards?.updateSelectedItem(row) }
     }
 
     /**
@@ -215,14 +247,25 @@
         binding.autoCompleteTextPaymentMethod.apply {
             setAdapter(adapterPaymentMethods)
             setOnItemClickListener { _, _, position, _ ->
+                selectedPaymentMethodPosition = position
                 viewModel.changePaymentMethod(position)
             }
         }
+        // The position may have arrived before this list
+        showSelectedPaymentMethod()
     }
 
     private fun setPaymentMethodPosition(position: Int) {
-        adapterPaymentMethods?.updateSelectedItem(position)
-        binding.autoCompleteTextPaymentMethod.setText(adapterPaymentMethods?.getItem(position).toString(), false)
+        selectedPaymentMethodPosition = position
+        showSelectedPaymentMethod()
+    }
+
+    private fun showSelectedPaymentMethod() {
+        showSelectedRow(
+                binding.autoCompleteTextPaymentMethod,
+                adapterPaymentMethods,
+                selectedPaymentMethodPosition
+        ) { row -> adapterPaymentMethods?.updateSelectedItem(row) }
     }
 
     /**
@@ -240,19 +283,59 @@
         binding.autoCompleteTextAmount.apply {
             setAdapter(adapterAmounts)
             setOnItemClickListener { _, _, position, _ ->
+                selectedAmountPosition = position
                 viewModel.changeAmount(position)
                 updateTotalAmountLabel()
             }
         }
-        // Select initial amount
-        if (listAmount.isNotEmpty()) viewModel.changeAmount(0)
+        // Select initial amount. A new list always starts at its first entry, so a position that
+        // was remembered from before is replaced as well.
+        if (listAmount.isNotEmpty()) {
+            selectedAmountPosition = 0
+            viewModel.changeAmount(0)
+        }
+        showSelectedAmount()
 
         updateTotalAmountLabel()
     }
 
     private fun setAmountPosition(position: Int) {
-        adapterAmounts?.updateSelectedItem(position)
-        binding.autoCompleteTextAmount.setText(adapterAmounts?.getItem(position).toString(), false)
+        selectedAmountPosition = position
+        showSelectedAmount()
+        // The view model can change the amount without a tap, and the total changes with it
+        updateTotalAmountLabel()
+    }
+
+    private fun showSelectedAmount() {
+        showSelectedRow(
+                binding.autoCompleteTextAmount,
+                adapterAmounts,
+                selectedAmountPosition
+        ) { row -> adapterAmounts?.updateSelectedItem(row) }
+    }
+
+    /**
+     * Shows the selected row of a drop-down in its field and marks it through markRow. Without a
+     * position the field is left alone. With a position that has no row, because the list is
+     * still missing or is too short, the field is cleared and no row is marked.
+     */
+    private fun showSelectedRow(
+            field: AutoCompleteTextView,
+            adapter: ListAdapter?,
+            position: Int?,
+            markRow: (Int) -> Unit
+    ) {
+        if (position == null) return
+
+        // Passing false to setText stops the AutoCompleteTextView from filtering and reopening its
+        // drop-down when the text is set in code.
+        if (adapter == null || position !in 0 until adapter.count) {
+            field.setText(null, false)
+            return
+        }
+
+        markRow(position)
+        field.setText(adapter.getItem(position).toString(), false)
     }
 
     /**
